Scrolling down always slides the borrowed bottom bar out of view, and a screen has no way to opt out. Screens whose content needs the navigation within reach should be able to keep the bar in place, and to change this while they are showing. If the bar is already hidden at that moment, it should come back. Screens that say nothing keep today's behaviour.

Today the behavior's slideDown fetches the bar from bottomNavigationViewRef and passes it to super.slideDown. The only thing that stops the slide is the weak reference being empty. BottomBarContainer has no setting of its own for this: its two fields shown next to the constructor are private and hold only the layout and the bar. A screen that wants the bar to stay put therefore has nothing to set. I want a public hideOnScroll property on the container, true by default, because the container is what a screen already has; NavigationLayout, for instance, keeps it as currentContainer.

The check belongs in slideDown, before anything reaches the superclass. The child argument is the view that the behavior is attached to, so in normal use it is the container itself, and its setting can be read at the moment of the scroll. Passing a boolean to the Behavior constructor would look simpler, but it would freeze the value when the behavior is built, and a later change would be lost. Reading it from child also leaves the constructor as it is. The cast is a safe one, so a Behavior that someone attaches to a different kind of view keeps hiding the bar as it does now.

Blocking future slides is not enough. If the bar is already hidden when the screen turns hiding off, it would stay away until the user scrolls up, and on short content that may never happen. The setter therefore raises the bar as well. It has to do so through the behavior installed in the layout params, since that instance did the sliding and holds the scroll state. A newly built one would start with the state of a visible bar and could ignore the request. slideUp may be protected, depending on the Material version, so I add a small internal showBar on the behavior for the container to call.

Take a container with a live bar and a downward scroll. Under the present code slideDown always reaches super.slideDown, and the bar leaves. With hideOnScroll at true the result is the same. With hideOnScroll at false slideDown returns first, so the bar does not move and the superclass does not record it as hidden. If the value goes from true to false after the bar has slid away, the setter calls showBar and the bar slides back up. Going from false to true moves nothing until the next downward scroll.

Before the container has CoordinatorLayout params with a behavior in them, the setter finds nothing to call and only stores the value, which is still honoured at the first scroll. Assigning the value it already has does nothing. Tests should pin down the default, a blocked slideDown, the return of a hidden bar when hiding is turned off, hiding again once it is turned back on, and setting the property before the view has a parent.

@@ -20,6 +20,23 @@
 class BottomBarContainer(context: Context?) : View(context), CoordinatorLayout.AttachedBehavior {
     private var navigationLayout: NavigationLayout? = null
     private var bottomNavigationView: BottomNavigationView? = null
+
+    /**
+     * Whether scrolling down hides the borrowed bar. Turning this off also brings back a bar that
+     * scrolling has already hidden; turning it on moves nothing until the next scroll.
+     */
+    var hideOnScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Ask the installed behavior, not a fresh one from getBehavior(): only the
+                // installed one knows whether it has slid the bar away.
+                val params = layoutParams as? CoordinatorLayout.LayoutParams
+                (params?.behavior as? Behavior)?.showBar(this)
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val nav = findViewParentIfExist<NavigationLayout>(parent)
@@ -80,7 +97,17 @@
             bottomNavigationViewRef.get()?.also { super.slideUp(it) }
         }
 
+        /**
+         * Slides the bar back into view on behalf of the container, without waiting for a scroll.
+         */
+        internal fun showBar(child: View) {
+            slideUp(child)
+        }
+
         override fun slideDown(child: View) {
+            // The child is the container itself; read its setting on every scroll so that a change
+            // takes effect at once.
+            if ((child as? BottomBarContainer)?.hideOnScroll == false) return
             bottomNavigationViewRef.get()?.also { super.slideDown(it) }
         }
     }
